The two paging methods, getScrollData and getCursorScrollData, pass offset and maxResult straight into SQLite's LIMIT clause. SQLite reads a negative count as "no limit" and a negative offset as zero. So a caller that works out a page size or start position wrongly gets every remaining row, or the first page, with no sign of the mistake. For a screen that expects a fixed-size page, that is confusing and can be costly.

Negative paging arguments should be rejected clearly instead of being quietly reinterpreted. Zero and positive values should behave exactly as they do now.

Both paging methods build a query ending in "asc limit ?,?", ordered by programmerInfoid in getScrollData and by its _id alias in getCursorScrollData, and bind String.valueOf(offset) and String.valueOf(maxResult) as the two values. Nothing between the method signature and the query looks at those numbers. getScrollData then turns each row into a TVProgramInfo. getCursorScrollData hands the raw cursor, with programmerInfoid renamed to _id, back to the caller.

The weak spot comes from how SQLite reads LIMIT. A negative count means there is no upper bound. A negative offset is treated as if it were zero. Take a table holding the five programmes the store test saves. Today getScrollData(0, -1) returns all five rows, not an empty page or an error. getScrollData(-5, 3) returns the rows with the three lowest ids, as if the caller had asked for the first page. The cursor variant behaves the same way. A caller feeding a computed page size straight into a CursorAdapter could load the whole table without noticing.

The javadoc on getScrollData only describes the normal case: offset 20 and maxResult 10 give the 21st to 30th rows, and an offset past the end gives an empty list. It says nothing about negative values. So the current results are accidents of the database rather than a contract anyone chose.

I want both methods to throw IllegalArgumentException when either argument is below zero, and to keep everything else as it is. I considered clamping negatives to zero. That would turn a negative count into an empty page and a negative offset into the first page, but it still hides the caller's bug. Clamping maxResult to zero would also silently change the "give me everything" reading that someone might now depend on without knowing it. Failing loudly is more honest for what is clearly invalid input. Zero stays allowed for both arguments: offset 0 is the first page, and maxResult 0 is a legitimate empty page that SQLite already answers with no rows.

The check belongs in one small private static method that both paging methods call as their first statement. The rule and its messages then live in one place. I call it before getReadableDatabase, so a bad argument never opens the database. In getCursorScrollData this also means no cursor is created that the caller would have to close. Each message names the offending argument and its value, for example "maxResult must not be negative: -1". Then the stack trace alone tells the caller what went wrong.

The comments need to match. The javadoc of getScrollData gains a sentence saying negative arguments are rejected with IllegalArgumentException. getCursorScrollData gets a short javadoc saying the same. The header comment at the top of the class, which lists what the wrapper does, now says that paging refuses negative offsets and counts. The existing remark that the caller owns the returned cursor stays where it is.

For current callers nothing changes. The instrumentation test asks for getScrollData(0, 3). The store test asks for getScrollData(5, 3), which still yields an empty list once only four rows remain, and for getCursorScrollData(3, 10). All of these pass the new check and reach the same query with the same bound values, so they get the same rows as today. getAllTVProgramInfoList, find, save, update, delete and getCount are untouched.

A test should cover the boundaries exactly. getScrollData(0, 0) returns an empty list without throwing. getScrollData(-1, 3) and getScrollData(0, -1) both throw IllegalArgumentException. getCursorScrollData(-1, 10) and getCursorScrollData(0, -5) throw as well. A follow-up normal call should still return the expected rows in ascending id order, which shows the database was left in a usable state. Since both arguments are primitive ints, there is no null case to consider, and an offset past the end keeps its documented empty result.

@@ -1,7 +1,8 @@
 /*
  * Data-access wrapper over the programmerInfo table: saves, deletes, updates and looks up
- * TVProgramInfo rows by id, pages through them in id order, lists all of them, counts them, and
- * can return a raw cursor for adapters. Every method asks the TVProgramerDB helper for a database
+ * TVProgramInfo rows by id, pages through them in id order (refusing negative offsets or counts),
+ * lists all of them, counts them, and can return a raw cursor for adapters. Every method asks the
+ * TVProgramerDB helper for a database
  * on each call and maps the programmerInfoid, name and timeLong columns to and from TVProgramInfo.
  */
 package com.sellero.live.dbHelper;
@@ -75,9 +76,12 @@
 
 	/**
 	 * LIMIT offset,count: offset 20 and maxResult 10 return the 21st to 30th rows by ascending id,
-	 * and an offset past the end gives an empty list.
+	 * and an offset past the end gives an empty list. A maxResult of 0 gives an empty list; a
+	 * negative offset or maxResult throws IllegalArgumentException instead of letting SQLite read
+	 * it as "from the start" or "no limit".
 	 */
 	public List<TVProgramInfo> getScrollData(int offset, int maxResult) {
+		checkScrollArguments(offset, maxResult);
 		List<TVProgramInfo> list = new ArrayList<TVProgramInfo>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db
@@ -113,7 +117,12 @@
 		return list;
 	}
 
+	/**
+	 * Same paging rules as getScrollData: a negative offset or maxResult throws
+	 * IllegalArgumentException before the database is opened, so no cursor is created.
+	 */
 	public Cursor getCursorScrollData(int offset, int maxResult) {
+		checkScrollArguments(offset, maxResult);
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Renames programmerInfoid to _id, the column name CursorAdapter requires; the caller owns
 		// the returned cursor and must close it.
@@ -139,4 +148,18 @@
 		return result;
 	}
 
+	/**
+	 * 校验分页参数
+	 * SQLite treats a negative LIMIT count as "no limit" and a negative OFFSET as zero, so such
+	 * values would silently return every remaining row or the first page instead of failing.
+	 */
+	private static void checkScrollArguments(int offset, int maxResult) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (maxResult < 0) {
+			throw new IllegalArgumentException("maxResult must not be negative: " + maxResult);
+		}
+	}
+
 }
